The binding code for emotion messages is harder to read than it should be: a bare 2 decides how an emotion is loaded, and the same image view is reached through its holder again and again. Make it state its intent plainly, with identical rendering.

bindEmotion does two things: it sizes the emotion's image view to a square and then picks a loader for the url. Both are buried under repetition. The holder is fetched from the tag only to get at its emotionImage field, which is then spelled out as holder.emotionImage four times. The loader choice compares getEmotionType() with a literal 2, and only a comment and the loadGif call in that branch hint that 2 has anything to do with gifs.

I take the image view out of the tag once, into a local emotionImage, and let the sizing and both load calls use it. The 2 becomes a private constant, EMOTION_TYPE_GIF, next to TAG, so the condition explains itself and the comment no longer has to repeat the number. EmotionMessage might be a more natural home for that value, since the type comes from there, but this method is where the meaning is applied, and a private constant here touches nothing else. I also thought about folding the two load calls into one helper, but they differ in the method called, so a helper would only move the branch elsewhere. I leave the ImageLoaderProxy.getInstance() calls in their branches for the same reason: only one of them runs per bind.

Behaviour has to stay exactly as it is. For a message whose type is 2, the present condition is true and the url goes to loadGif; with the constant equal to 2 the same call is made with the same view. For type 1, the condition is false both ways and loadImage gets the url. A view without a tag still fails with a NullPointerException, on the first statement instead of the second, because the field is still read from a null holder.

The provider is registered with RongIM through its no-argument constructor, and that is unaffected, as is the signature of bindEmotion. A test worth having would bind one message of type 2 and one of another type, check which loader method receives the url, and check that width and height come out equal.

@@ -29,6 +29,8 @@
 @ProviderTag(messageContent = EmotionMessage.class)
 public class EmotionMessageProvider extends IContainerItemProvider.MessageProvider {
     private static final String TAG = "EmotionMessageProvider";
+    // Value of EmotionMessage.getEmotionType() for emotions that are loaded as a gif.
+    private static final int EMOTION_TYPE_GIF = 2;
 
     @Override
     public void bindView(View view, int i, MessageContent content, UIMessage uiMessage) {
@@ -59,17 +61,17 @@
     }
 
     public void bindEmotion(View view, int i, EmotionMessage content, UIMessage uiMessage) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        ViewGroup.LayoutParams params = holder.emotionImage.getLayoutParams();
+        ImageView emotionImage = ((ViewHolder) view.getTag()).emotionImage;
+        ViewGroup.LayoutParams params = emotionImage.getLayoutParams();
         // Width and height both get one length computed for the image view's context, so the
         // emotion is always drawn square; the existing params object is changed in place.
-        params.width = params.height = RongExtensionUtil.getEmotionMessageImageLength(holder.emotionImage.getContext());
-        // A type equal to 2 sends the url to loadGif and any other value to loadImage; both load
-        // into the same ImageView, replacing what a recycled view showed.
-        if (content.getEmotionType() == 2) {
-            ImageLoaderProxy.getInstance().loadGif(content.getEmotionUrl(), holder.emotionImage);
+        params.width = params.height = RongExtensionUtil.getEmotionMessageImageLength(emotionImage.getContext());
+        // Every type other than gif is loaded as a plain image; both calls load into the same
+        // ImageView, replacing what a recycled view showed.
+        if (content.getEmotionType() == EMOTION_TYPE_GIF) {
+            ImageLoaderProxy.getInstance().loadGif(content.getEmotionUrl(), emotionImage);
         } else {
-            ImageLoaderProxy.getInstance().loadImage(content.getEmotionUrl(), holder.emotionImage);
+            ImageLoaderProxy.getInstance().loadImage(content.getEmotionUrl(), emotionImage);
         }
     }
 
